The sticker's placement order (bounds first, then matrix) is spelled out in several places in the sticker class. The centre, the corners and the hit test each repeat the same steps of building an array, fetching the mapping and mapping it, with the inverse built by hand for hit testing. Drawing does not use the combined mapping at all: it applies the two matrices separately and relies on a comment to stay in step. I want that order to live in one place, so that drawing, the mapped points and hit testing cannot drift apart. Results must stay exactly as they are today.

The class places a drawable through two matrices. `matrix` is the sticker's own transform and `bounds` is an extra mapping in the drawable's space. `getMappingMatrix` builds `matrix` × `bounds` with `preConcat`, so a point passes through `bounds` first. That order is the single fact the whole class depends on, yet it is written out more than once.

`getMappedCenter` builds a two-element array, calls `getMappingMatrix().mapPoints` on it and returns it. `getMappedCorners` does the same with eight floats. `contains` creates a fresh `Matrix`, inverts the mapping into it, builds its own point array, maps it and then builds a `RectF` of 0..width by 0..height inline. `draw` never calls `getMappingMatrix`. It does `canvas.concat(matrix)` and then `canvas.concat(bounds)`, and the comment in `getMappingMatrix` says its `preConcat` is "matching the two concat calls in draw". That comment and the class header are the only things tying the drawing order to the mapping order. If someone changes one and not the other, the sticker is drawn in one place while its corners, centre and hit area report another.

I want every consumer of the order to route through `getMappingMatrix`. For the forward direction I add a private varargs helper, `mapToCanvas`. It maps x, y pairs from drawable space onto the canvas in place and returns the same array. With it, `getMappedCenter` becomes `mapToCanvas(getWidth() / 2f, getHeight() / 2f)` and `getMappedCorners` becomes `mapToCanvas(0, 0, w, 0, 0, h, w, h)`. Varargs gives each call a fresh array, as the literal arrays do today, so callers that keep or modify the returned array see no difference. The corner order (top-left, top-right, bottom-left, bottom-right) is fixed by the argument order, which I keep.

For the reverse direction I add `mapToLocal`. It creates the inverse, fills it from `getMappingMatrix().invert`, maps the points and returns them. A small `getLocalRect` returns the 0..width by 0..height rectangle. `contains` then reduces to mapping the screen point back and testing it against that rectangle. I could have stored the inverse or merged the two helpers behind a flag. A flag hides which way a call maps, though, and two clearly named directions read better at the call sites.

In `draw`, the two concat calls become a single `canvas.concat(getMappingMatrix())`. This is mathematically the same. Concatenating A and then B leaves the canvas at C·A·B. Concatenating the product A·B leaves it at C·(A·B), and matrix multiplication is associative. Any difference is float rounding in the last bits, far below a pixel. The cost is one `Matrix` allocation per draw, since `getMappingMatrix` returns a new object each call. Hit testing and the mapped points already pay that cost on every call, and I would rather have one source of truth than shave an allocation here. `drawable.setBounds(0, 0, getWidth(), getHeight())` stays as it is, because the drawable needs integer bounds and the `RectF` helper is only for hit testing.

One edge case is a singular mapping, for example a scale of zero. Today `invert` returns false and leaves the freshly created `inverse` untouched. Android's `Matrix.invert` ignores the output matrix when it cannot invert, so `inverse` stays identity and the point is tested unmapped. `mapToLocal` builds its inverse the same way and ignores the boolean the same way, so that behaviour carries over unchanged. I document it on the helper rather than silently "fixing" it, because changing what a degenerate sticker reports as touched is outside a refactor.

Another edge case is a drawable with no intrinsic size. `getWidth` and `getHeight` already clamp to at least 1, and the helpers and `getLocalRect` go through those same getters, so the clamping still applies everywhere it did.

Here is a concrete case. Take a 200×100 drawable, identity `bounds`, and `matrix` translated by (300, −50). Today `getMappedCenter` starts from (100, 50) and returns (400, 0). `getMappedCorners` returns (300, −50), (500, −50), (300, 50), (500, 50). `contains(400, 0)` maps back to (100, 50), which lies inside 0..200 by 0..100, so it returns true. With the helpers, each of these goes through the same `getMappingMatrix` and the same `mapPoints` call and produces the same numbers. `draw` translates the canvas by (300, −50) either way.

A second case has a non-identity `bounds`, for instance a scale of 2 in `bounds` and a translation in `matrix`. Here the order matters, because a scaled-then-translated point differs from a translated-then-scaled one. Today `draw` gets it right only because the two concat calls happen to be written in the same order as the `preConcat`. Afterwards `draw` uses the product itself, so it cannot disagree with `getMappedCorners` or `contains`.

Some comments have to change. The class header says the centre, corners, hit test and draw "all use that same order". I sharpen it to say they all go through `getMappingMatrix`. The comment inside `getMappingMatrix` that refers to "the two concat calls in draw" becomes false, so I reword it to say draw and every mapped point rely on the `preConcat`. The comment in `contains` about mapping back into drawable space stays true, and I keep it next to the shortened code. No public name, signature or return value changes. `getMappingMatrix`, `getMappedCenter`, `getMappedCorners` and `contains` keep their contracts, and subclasses such as `DrawableSticker` inherit the same behaviour.

Callers in the sticker view read `getMappedCorners` and `getMappedCenter`, call `draw`, and change the transform through `getMatrix().postTranslate`. All of that keeps working because `matrix` is still the same object and is read fresh on each mapping. The existing tests compare the first corner against expected coordinates and the centre against (400, 0) within 0.01, and they should pass unchanged.

A useful extra test would pin `draw` and the mapped points together. Give the sticker a non-identity `bounds`, such as a scale, together with a rotated or translated `matrix`. Then assert that `contains` is true at `getMappedCenter` and false just outside a mapped corner. Any future reordering in one place would then fail visibly instead of drifting silently.

@@ -1,9 +1,9 @@
 /*
  * Places a drawable on a canvas through two matrices: matrix, the sticker's transform, and bounds,
  * an extra mapping applied in the drawable's own space. getMappingMatrix combines them as matrix ×
- * bounds, so a point goes through bounds first. The centre, corners, hit test and draw all use
- * that same order. Lock state, type, bitmaps and controls are plain fields that the editor reads
- * and sets.
+ * bounds, so a point goes through bounds first. The centre, corners, hit test and draw all go
+ * through getMappingMatrix, so that order is written down in one place only. Lock state, type,
+ * bitmaps and controls are plain fields that the editor reads and sets.
  */
 package unnamed;
 
@@ -109,17 +109,42 @@
 
     public Matrix getMappingMatrix() {
         Matrix mapping = new Matrix(matrix);
-        // preConcat makes bounds apply before matrix, matching the two concat calls in draw.
+        // preConcat makes bounds apply before matrix; draw and every mapped point rely on this.
         mapping.preConcat(bounds);
         return mapping;
+    }
+
+    /**
+     * Maps x, y pairs from the drawable's own space onto the canvas, in place, and returns the
+     * same array.
+     */
+    private float[] mapToCanvas(float... points) {
+        getMappingMatrix().mapPoints(points);
+        return points;
+    }
+
+    /**
+     * Maps x, y pairs from the canvas back into the drawable's own space, in place. When the
+     * mapping cannot be inverted the inverse stays identity and the points come back unchanged.
+     */
+    private float[] mapToLocal(float... points) {
+        Matrix inverse = new Matrix();
+        getMappingMatrix().invert(inverse);
+        inverse.mapPoints(points);
+        return points;
+    }
+
+    /**
+     * The drawable's own, unrotated rectangle: 0..width by 0..height.
+     */
+    private RectF getLocalRect() {
+        return new RectF(0, 0, getWidth(), getHeight());
     }
 
     public float[] getMappedCenter() {
         // Taken in the drawable's own space first; for example, a 200×100 drawable starts at (100,
         // 50) before mapping.
-        float[] point = {getWidth() / 2f, getHeight() / 2f};
-        getMappingMatrix().mapPoints(point);
-        return point;
+        return mapToCanvas(getWidth() / 2f, getHeight() / 2f);
     }
 
     public float[] getMappedCorners() {
@@ -127,26 +152,21 @@
         float h = getHeight();
         // The corners come out in the order top-left, top-right, bottom-left, bottom-right, as x,
         // y pairs.
-        float[] points = {0, 0, w, 0, 0, h, w, h};
-        getMappingMatrix().mapPoints(points);
-        return points;
+        return mapToCanvas(0, 0, w, 0, 0, h, w, h);
     }
 
     public boolean contains(float x, float y) {
-        Matrix inverse = new Matrix();
-        getMappingMatrix().invert(inverse);
-        float[] point = {x, y};
-        inverse.mapPoints(point);
+        float[] point = mapToLocal(x, y);
         // The screen point is mapped back into drawable space and tested against the unrotated
         // 0..width, 0..height rectangle.
-        return new RectF(0, 0, getWidth(), getHeight()).contains(point[0], point[1]);
+        return getLocalRect().contains(point[0], point[1]);
     }
 
     public void draw(Canvas canvas) {
         // save and restore keep the sticker's transform from affecting anything drawn after it.
         canvas.save();
-        canvas.concat(matrix);
-        canvas.concat(bounds);
+        // One concat with the combined mapping, so drawing cannot drift from the mapped points.
+        canvas.concat(getMappingMatrix());
         // Bounds are set on every draw, so the drawable fills exactly the size that getWidth and
         // getHeight report.
         drawable.setBounds(0, 0, getWidth(), getHeight());
